A flags context carries exactly one Android context, normally one backed by credential-protected storage. On Android 7.0 and later, a direct-boot-aware component can run before the user first unlocks the device, when that storage is not available, so flags cannot be read from it. We want to obtain, from an existing flags context, one with the same overrides that reads from device-protected storage, and to get whichever is right for the current lock state. Repeated requests on one object must give equal results. Older platforms and existing construction, getters, equality and hashing must behave as today.

The class pairs a non-null Context with an optional FlagsSupplier and keeps both in final fields. Whatever storage that Context points at is the only storage the pair can lead to. For an ordinary app context that is credential-protected storage, which on API 24 and up stays locked between boot and the first unlock. Code running in that window holds a perfectly valid pair that leads to files it cannot open, and nothing in the class helps it get a usable one.

A caller could unwrap the pair, build a device-protected context and wrap it again, but then every caller has to remember the version check, the case where the context is device-protected already, and carrying the overrides across. Dropping the supplier by accident would be quiet: null is a legal value, so the new pair would simply behave as if no overrides existed. The pair owns both halves, so deriving a sibling from it is its own job, and I want that logic here once.

I settle on two package-private operations. forDeviceProtectedStorage gives the sibling unconditionally, which suits flags deliberately stored for direct boot. forCurrentLockState decides between the pair itself and the sibling by asking UserManager whether the user is unlocked. Swapping the context inside the constructor would be shorter, but it would change what existing callers receive and would freeze a decision that becomes wrong the moment the user unlocks. For the same reason the lock state is asked each time and never remembered.

The subtle part is equality. equals compares contexts with this.context.equals, and Context does not define value equality of its own, so two separately created device-protected contexts normally compare as different. If each request built a fresh sibling, a caller using the pair as a map key would miss its own entry every time. I therefore keep the first sibling in a field and hand it back afterwards. This is there for identity, not speed. The method is synchronized so that two threads asking at once cannot walk away with two unequal siblings.

That extra field must stay out of equals and hashCode. It follows entirely from the other two, and it is null until somebody asks, so including it would let a pair's hash change while the pair sits in a collection. The equals code goes through the getters of AdContextSource anyway, so nothing has to move there; I only record the reason beside the existing comment. The header's remark that hashCode mixes both fields would turn false with a third field, so it should name the context and the supplier instead.

Take an API 34 device that has booted but not been unlocked, with a pair of context C and supplier S. Today the only context to be had from that pair is C, and C's private files are locked. With the new operations, forCurrentLockState sees isUserUnlocked return false and gives a pair of D and S, where D is C's device-protected counterpart. A second call gives the very same object. After the unlock the same call on the original pair gives the original pair again, so reads go back to C without the caller doing anything else.

Now take the same pair on API 23. Device-protected storage does not exist there, and the Context and UserManager methods involved arrived in API 24, so both operations return the pair itself before touching any of them. A pair whose context is device-protected already also returns itself, which means asking a sibling for its sibling does not build a chain. If UserManager is unavailable, I treat the user as unlocked, because that keeps the context the caller chose rather than silently moving it to other storage.

Two limits are worth stating. Two equal but distinct pairs each keep their own sibling, and those siblings will generally not be equal; a caller who needs a stable key should hold on to one pair. Also, the supplier is shared as it stands. If it was built around the credential-protected context, it probably still reads from there, so whoever starts using this during direct boot should check how that supplier finds its file. Nor does any of this move data: flags have to be written to device-protected storage before they can be found in it.

Tests should pin down that the sibling carries the identical supplier, including null, that repeated calls return the same instance, and that a device-protected pair returns itself. With a controlled UserManager, the locked and unlocked answers should pick the sibling and the original respectively, also when the state flips between calls on one pair. One case should run below API 24 and expect the original from both operations. Finally, the hash of a pair, and its equality with another pair of the same context and supplier, should be the same before and after a sibling has been requested.

@@ -1,11 +1,16 @@
 /*
  * Value object pairing a non-null Context with an optional FlagsSupplier of hermetic file
  * overrides. equals accepts any AdContextSource and compares through its getters. hashCode mixes
- * both fields and uses 0 for a null supplier.
+ * the context and the supplier and uses 0 for a null supplier.
+ *
+ * A pair can also derive a sibling that keeps the overrides but reads from device-protected
+ * storage, for code that runs before the user has unlocked the device.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.UserManager;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +20,13 @@
 
     @Nullable
     private final FlagsSupplier hermeticFileOverrides;
+
+    /**
+     * The sibling on device-protected storage, or null until it is first asked for. It is kept
+     * because separately created contexts are not equal to each other. Guarded by this.
+     */
+    @Nullable
+    private FlagsContext deviceProtected;
 
     /**
      * A null context throws NullPointerException at once, while overrides may be null.
@@ -34,7 +46,8 @@
             return true;
         }
         // The check is against the abstract type, not this class, so any AdContextSource whose
-        // getters return equal values counts as equal.
+        // getters return equal values counts as equal. The deviceProtected sibling takes no part
+        // here or in hashCode: it follows from the other two fields and may not exist yet.
         if (o instanceof AdContextSource) {
             final AdContextSource adContextSource = (AdContextSource)o;
             if (this.context.equals(adContextSource.getContext())) {
@@ -64,6 +77,38 @@
         return this.hermeticFileOverrides;
     }
 
+    /**
+     * Returns the pair to read through right now: this one once the user is unlocked, otherwise
+     * the sibling on device-protected storage. The answer can change, so ask again for each read.
+     */
+    final FlagsContext forCurrentLockState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return this;
+        }
+        final UserManager userManager = this.context.getSystemService(UserManager.class);
+        // Without a UserManager the state is unknown, so keep the context the caller chose.
+        if (userManager == null || userManager.isUserUnlocked()) {
+            return this;
+        }
+        return this.forDeviceProtectedStorage();
+    }
+
+    /**
+     * Returns a pair with the same overrides whose context uses device-protected storage. This is
+     * the pair itself if its context does so already or the platform has no such storage.
+     * Repeated calls return the same instance.
+     */
+    final synchronized FlagsContext forDeviceProtectedStorage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || this.context.isDeviceProtectedStorage()) {
+            return this;
+        }
+        if (this.deviceProtected == null) {
+            this.deviceProtected = new FlagsContext(
+                    this.context.createDeviceProtectedStorageContext(), this.hermeticFileOverrides);
+        }
+        return this.deviceProtected;
+    }
+
     @Override
     public final int hashCode() {
         final int hashCode = this.context.hashCode();
